The measure and layout passes each spell out a child's row bottom twice, once before the wrap check and again inside it, and express the leading gap differently. Make both passes state each rule once, in matching form, so they cannot drift apart. Positions and measured height must stay the same.

In onLayout, bettomdis is computed from currentline, then computed again by the identical formula when childleft passes maxwidth and currentline goes up. onMeasure does the same with childheight around its own width check. The first value is thrown away whenever a child wraps, and a reader has to compare the two expressions to see that they are equal. The leading gap has a similar awkwardness: onLayout fills a mutable rightdis and then resets it for index 0, while onMeasure says the same thing in one conditional expression.

The bottom depends on the row the child ends up in, so the natural moment to compute it is after the wrap decision. I move the single computation below the if in both passes and let the branch only reset the running width and advance currentline. For the gap, I use in onLayout the conditional form onMeasure already has. A shared helper for the bottom would also remove the repetition, but once each pass holds the formula only once, a helper adds little. Merging the two walks would be a larger change than this needs.

Take a width of 300, children of 100 by 80 and both spacings at 20. The second child has its right edge at 220, stays on row 0 and gets a bottom of 80 either way. The third reaches 340, so today its bottom is first set to 80 and then overwritten with 180; afterwards it is set once, to 180. Its right edge is reset to 100 in both cases, and onMeasure likewise ends at 180.

The comparisons stay strict, so a child that fits exactly does not wrap. A first child wider than the available width still moves to row 1: at 400 by 80 its bottom is 180 before and after. The gap still depends on index 0, not on the first visible child, and I leave that alone because changing it would shift positions. The remark about equal child heights still holds and moves along with the height computation. A test should pin the three-child case, an exact fit and the oversized first child, checking both child bounds and measured height.

@@ -71,15 +71,7 @@
 				int vw = childview.getMeasuredWidth();
 				int vh = childview.getMeasuredHeight();
 
-				int rightdis = width_distance;
-
-				if (i == 0) {
-					rightdis = 0;
-				}
-
-				childleft += vw + rightdis;
-
-				int bettomdis = currentline * vh + vh + height_distance * currentline;
+				childleft += vw + (i == 0 ? 0 : width_distance);
 
 				if (childleft > maxwidth) {
 
@@ -87,8 +79,9 @@
 					// just its own width.
 					childleft = vw;
 					currentline++;
-					bettomdis = currentline * vh + vh + height_distance * currentline;
 				}
+
+				int bettomdis = currentline * vh + vh + height_distance * currentline;
 
 				childview.layout(childleft - vw, bettomdis - vh, childleft, bettomdis);
 				childview.measure(vw, vh);
@@ -123,19 +116,16 @@
 
 				currentwidth += vw + (i == 0 ? 0 : width_distance);
 
+				if (currentwidth > width) {
+
+					currentwidth = vw;
+					currentline += 1;
+				}
+
 				// The height comes from the current child's height, so the result assumes all
 				// children have equal height. With the numbers from onLayout, three children give
 				// 80 + 80 + 20 = 180.
 				childheight = currentline * vh + vh + currentline * height_distance;
-
-				if (currentwidth > width) {
-
-					currentwidth = vw;
-					currentline += 1;
-
-					childheight = currentline * vh + vh + currentline * height_distance;
-				}
-
 			}
 
 
